Glyph rasterisation clips any glyph that does not fit the fixed square bitmap that putSize creates. The bitmap side is only the text size rounded up to a multiple of 4, but a glyph's bounds can be taller or wider than that, for example accented capitals or wide symbols. The reported width and height then describe pixels that were never drawn. Characters outside the Basic Multilingual Plane are also measured from their first char alone. Each glyph should be measured as a whole and drawn completely, so that what is reported matches what was drawn.

Right now putSize creates one square ARGB_8888 bitmap whose side is ((size + 3) >> 2) << 2, the text size rounded up to a multiple of 4. getGlyphData clears that bitmap and asks the paint for the bounds of the glyph. It draws the glyph at (-rect.left, -rect.top) so the bounding box starts at the top-left corner. It then reports rect.width() and rect.height() through nativeSetGlyphData. Nothing compares those bounds with the size of the bitmap.

That comparison matters. The text size is not an upper limit on a glyph's ink. The font metrics already show this: mLineHeight is -ascent + descent, which for most fonts is larger than the text size. A single glyph with a tall accent, a deep descender, or a wide design can have bounds larger than the bitmap side. Take a paint at size 16, which gives a 16 by 16 bitmap, and suppose getTextBounds returns a rect that is 18 wide and 21 tall. The canvas clips the drawing at column 16 and row 16. nativeSetGlyphData still reports 18 by 21, so the native side gets a cell description that does not match the pixels it will copy. At best the glyph is cut off. At worst the reader goes past the bitmap's rows, depending on how the native code walks the bitmap.

The second gap is in how the bounds are measured. getTextBounds(glyphChar, 0, 1, rect) always looks at exactly one char. When the glyph is a supplementary character, the string holds a surrogate pair, so the bounds come from a lone high surrogate. measureText(glyphChar) and drawText(glyphChar, ...) both use the whole string. The advance and the drawn pixels therefore belong to the real character, while the cell size and origin belong to something else. This is the same problem as the clipping: the reported extent does not describe what was drawn.

I want the bitmap to be big enough for whatever glyph is being drawn, and the bounds to cover the whole first code point. One fix would be to make the bitmap much larger in putSize, for instance twice the size. That is a guess. It still fails for an unusual enough font, since a font set through init can be anything, and it makes every eraseColor clear four times the pixels even for plain Latin text. Another option is to clamp the reported width and height to the bitmap side. That removes the mismatch by throwing away part of the glyph, which hides the bug rather than fixing it. Growing the bitmap only when a glyph needs it keeps the common case as cheap as today and handles the rare large glyph correctly.

So the allocation moves out of putSize into a small method that builds a square ARGB_8888 bitmap of a given side, records the side in a new field mBitmapSide, and attaches the bitmap to mCanvas. putSize calls it with the same rounded side as today. The rounding also moves into its own helper so the growth path uses the same multiple-of-4 rule. A second method takes the side a glyph needs, rounds it up the same way, and reallocates only if the result is larger than mBitmapSide. The bitmap therefore only grows between calls to putSize. putSize always starts fresh at the size-based side, because a new size means a new font scale.

In getGlyphData, the bounds must be known before the bitmap is cleared, so the eraseColor call moves below the growth step. The order becomes: measure the advance, get the bounds, apply the existing rule for empty bounds, grow if needed, clear, draw. Clearing after a possible reallocation is harmless, since a fresh bitmap is already transparent. Clearing before the reallocation would have been pointless.

The needed side is the larger of rect.width() and rect.height(), because the bitmap stays square. Keeping it square keeps the shape native code has always received, which matters because the native side probably assumes a square cell or at least reads width and height from the Bitmap itself. That still has to be checked. Whatever it does now, it must not cache the dimensions from the first bitmap it sees. Returning a bitmap of a different size from getBitmap is the one thing in this work that native code could notice. I also document on getBitmap that the instance may be replaced, so it must be fetched after each glyph.

For the bounds, I use Character.charCount(glyphChar.codePointAt(0)) as the end index instead of the literal 1. For any BMP character this is still 1, so nothing changes for ordinary text. For a surrogate pair it becomes 2, and the rect then covers the character that is actually drawn. An empty string still throws an index exception, now from codePointAt instead of from getTextBounds. The native caller probably never passes one, and the failure stays the same kind.

The empty-bounds rule stays in place and interacts well with growth. A space has zero width and zero height, the rule sets its height to mSize, and the needed side becomes mSize. That always fits the size-based side, because rounding up never goes below the input. So spaces never trigger growth.

Now the 18 by 21 example under the new code. ensureBitmapSide receives 21, rounds it up to ((21 + 3) >> 2) << 2 = 24, sees that 24 is larger than 16, and creates a 24 by 24 bitmap attached to the canvas. The glyph is drawn completely, and 18 and 21 are reported exactly as before. The next ordinary glyph, say 9 by 12, asks for 12 and rounds to 12. That is at most 24, so the bitmap is kept and only cleared. For a size-13 paint the start side is still (16 >> 2) << 2 = 16, exactly as now.

I do not recycle the replaced bitmap. The caller may still hold a reference to it from getBitmap, and recycling a bitmap that native code is still reading would be far worse than leaving it to the garbage collector. Growth is rare and bounded by the largest glyph of the current font, so the extra garbage is small. putSize already drops its previous bitmap the same way.

I add no upper cap on growth. A cap would bring back the case where reported bounds exceed the bitmap, which is exactly what this change removes. The bounds come from a real font at a known size, so they cannot be unbounded in practice. Negative or zero sizes in putSize still reach Bitmap.createBitmap with the same side as before and fail as they do now, just after the canvas and paint have been created rather than before.

The header comment has to mention that the bitmap can grow. The comment in putSize about rounding moves to the rounding helper, keeping its worked example for 13. The comment above drawText about placing the bounding box at the top-left corner stays true. getRect and getFontMetrics do not touch the bitmap and need no change.

A test should check three things. With a glyph whose bounds exceed the size-based side, getBitmap afterwards returns a bitmap at least as large as both reported dimensions, and its side is a multiple of 4. An ordinary glyph after a large one keeps the grown bitmap instead of shrinking it. A supplementary character reports bounds measured over both chars of its surrogate pair. A further check should confirm that putSize resets the side to the rounded size even after growth.

@@ -2,7 +2,8 @@
  * Draws single glyphs with Android's Canvas into a square ARGB bitmap and reports their sizes and
  * font metrics into native structures addressed by long pointers. init sets a shared context and
  * an optional font path. putSize must run before the glyph, rect and metrics methods, because it
- * creates the paint, canvas and bitmap they use.
+ * creates the paint, canvas and bitmap they use. The bitmap starts at the text size rounded up to a
+ * multiple of 4 and grows when a glyph's bounds do not fit, so every glyph is drawn unclipped.
  */
 package com.ellaza.mapdal;
 
@@ -18,6 +19,7 @@
 
 	private int mSize = 0;
 	private Bitmap mBitmap = null;
+	private int mBitmapSide = 0;
 	private Canvas mCanvas = null;
 	private Paint mPaint = null;
 	private int mAscent = 0;
@@ -54,16 +56,13 @@
 
 	private void putSize(int size, String styleName) {
 		mSize = size;
-		// The side is rounded up to a multiple of 4; for example, size 13 gives (16 >> 2) << 2 =
-		// 16.
-		mBitmap = Bitmap.createBitmap(((size + 3) >> 2) << 2, ((size + 3) >> 2) << 2,
-				Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas();
 		mPaint = new Paint();
 		mPaint.setColor(0xffffffff);
 		mPaint.setAntiAlias(true);
 
-		mCanvas.setBitmap(mBitmap);
+		// Each new size starts again from the size-based side; glyphs may enlarge it later.
+		allocateBitmap(roundUpSide(size));
 
 		mPaint.setTextSize(size);
 
@@ -86,19 +85,56 @@
 		mEllipsisWidth = (int) mPaint.measureText(new String("."));
 	}
 
+	/**
+	 * Rounds a side length up to a multiple of 4; for example, 13 gives (16 >> 2) << 2 = 16 and 16
+	 * stays 16.
+	 */
+	private static int roundUpSide(int side) {
+		return ((side + 3) >> 2) << 2;
+	}
+
+	/**
+	 * Creates a square glyph bitmap with the given side and attaches it to the canvas.
+	 */
+	private void allocateBitmap(int side) {
+		mBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		mBitmapSide = side;
+		mCanvas.setBitmap(mBitmap);
+	}
+
+	/**
+	 * Makes sure the square glyph bitmap is at least minSide pixels wide and tall. A larger side is
+	 * rounded up to a multiple of 4 and replaces the bitmap; a request that already fits keeps it,
+	 * so the bitmap only grows until the next putSize. The replaced bitmap is not recycled because
+	 * a caller may still hold it from getBitmap.
+	 */
+	private void ensureBitmapSide(int minSide) {
+		int side = roundUpSide(minSide);
+		if (side <= mBitmapSide)
+			return;
+		allocateBitmap(side);
+	}
+
 	private void getGlyphData(long glyph, String glyphChar) {
 		int advance = (int) mPaint.measureText(glyphChar);
-		mBitmap.eraseColor(0x00ffffff);
 
 		Rect rect = new Rect();
 
-		mPaint.getTextBounds(glyphChar, 0, 1, rect);
+		// A character outside the Basic Multilingual Plane arrives as a surrogate pair, so the
+		// bounds cover every char of the first code point rather than just the first char.
+		int glyphLength = Character.charCount(glyphChar.codePointAt(0));
+		mPaint.getTextBounds(glyphChar, 0, glyphLength, rect);
 
 		// Glyphs with empty bounds, such as a space, get a height of mSize so the reported cell is
 		// not zero tall.
 		if (rect.height() == 0) {
 			rect.bottom = rect.top + mSize;
 		}
+
+		// Bounds larger than the current bitmap, such as accented capitals or wide symbols,
+		// enlarge it first so that the reported width and height match the drawn pixels.
+		ensureBitmapSide(Math.max(rect.width(), rect.height()));
+		mBitmap.eraseColor(0x00ffffff);
 
 		// Drawing at -left and -top puts the glyph's bounding box at the bitmap's top-left corner,
 		// which is why -rect.top is reported as the vertical origin.
@@ -108,6 +144,10 @@
 				-rect.top);
 	}
 
+	/**
+	 * Returns the bitmap holding the last drawn glyph. getGlyphData may replace it with a larger
+	 * one, so it has to be fetched again after each glyph.
+	 */
 	private Bitmap getBitmap() {
 		return mBitmap;
 	}
